A chat thread knows when its received sequence has a hole: an incoming sequence number larger than the expected next one leaves the high water mark where it is. But nothing outside the thread can find out which numbers are missing. Callers only get the mark, not where the gap ends or whether later numbers already arrived. To backfill precisely, callers should be able to ask which sequence numbers above the mark and below the newest received message are still absent, capped at a count they choose. They should also get a cheap yes/no check for whether any are missing. Nothing else about adding messages should change.

Today the thread tracks continuity with two counters under `lock`. `updateHighWaterMark` advances `highWaterMark` and `nextSequenceNumber` only when the incoming number equals the expected next one. It re-arms `nextSequenceNumber` when the current mark arrives again. A number beyond `nextSequenceNumber` is treated as a gap: it logs through `Lumber.debug`, leaves both counters unchanged and returns false. The caller then sorts the list so the out-of-order message lands in place. The thread therefore detects gaps internally, but the only thing it exposes is `getHighWaterMark`. The program passes that value along when building requests, and `ChatRepository2` already has a `logOutOfOrder` path. So someone outside clearly cares about out-of-order arrival, yet nobody can tell which numbers are actually absent.

The mark alone gives a poor picture. Suppose the mark is 2 and the list holds server-sequenced messages 0, 1, 2, 5 and 7. `getHighWaterMark` returns 2, and that is all a caller learns. It cannot tell that 5 and 7 are already held and only 3, 4 and 6 need fetching. The mark also lags behind messages that are already present. With mark 2 and 5 held, the arrival of 3 and 4 moves the mark to 4, not 5, because 5 came in earlier while it was a gap. The next in-order arrival must still be 5. So the mark overstates what is missing, and a backfill based on it refetches what the thread already has.

I want a query that answers the question from the list contents, with the mark only as the starting point. It lists every sequence number above `highWaterMark` and below the highest received sequence number that no message carries, in ascending order. Next to it goes a boolean convenience for "is anything missing at all". The list gets a caller-chosen cap. A single stray message with a huge sequence number would otherwise make the method build an enormous list, and a backfill request would likely fetch in pages anyway.

I considered two other approaches and rejected both. One is returning `OUT_OF_ORDER` from `addMessage`, since that enum value exists and is never produced. But that changes what every current caller receives. The analytics result logger and the `SUCCESS_UPDATED` check in the repository would see a new value for inputs that today report `SUCCESS_APPENDED`, and it still would not say which numbers are missing. The other is making `updateHighWaterMark` catch up over already-held numbers. That changes what `getHighWaterMark` returns, and that value probably feeds server requests. Neither belongs in a change that only adds a capability. Computing the answer from the messages leaves the counters, the add paths and all existing results exactly as they are.

I need to decide which messages count as received. Outgoing messages without a server id never touch the mark in `addOutgoingMessage`. `addOrUpdateMessageByIndex` treats an existing sequence number of `Integer.MAX_VALUE` as replaceable, so that value is probably a placeholder for messages not yet sequenced by the server. Both kinds are skipped by a small private helper that requires a non-null `messageId()` and a sequence number other than `Integer.MAX_VALUE`. Incoming messages always have a message id, since `addIncomingMessage` throws otherwise, so they are all counted. Excluding `Integer.MAX_VALUE` has a second benefit. The scan runs strictly below the highest received number, so it can never reach the integer limit and overflow.

The algorithm is one pass over the copy-on-write list, which iterates a snapshot. It collects every counted sequence number at or above `highWaterMark + 1` into a `HashSet` and remembers the largest one. Then it walks from the first candidate up to, but not including, that largest number. It adds each number not in the set until the cap is reached. The largest number is present by construction, so stopping below it is exact. If nothing above the mark is held, the highest stays -1 and the walk never runs, which gives an empty list. Negative or stale numbers below the first candidate are ignored, because everything at or below the mark arrived without a gap.

Taking the earlier example under the new lines, with a cap of 10: the first candidate is 3, the set is {5, 7}, the highest is 7, and the walk over 3 through 6 yields 3, 4 and 6. With a cap of 2 it yields 3 and 4. In the lagging case, the mark is 4 and messages 5 and 6 are held. The first candidate is 5, the set is {5, 6}, the highest is 6, and the walk checks only 5, which is present, so the result is empty. That is correct even though the mark is still 4. Today neither situation can be answered at all.

The cap must not be negative. I reject that with `Preconditions.checkArgument`, since Guava's `Preconditions` is already used in `getLastMessage`. A cap of zero is legal and returns an empty list. The boolean check calls the list method with a cap of 1, so it stops at the first hole instead of enumerating them all.

On concurrency, the mark is read through `getHighWaterMark`, which takes the lock, and the messages are then read from a snapshot. Between the two, another thread may advance the mark and append the message that caused it. `updateHighWaterMark` runs before `addOrUpdateMessageByIndex`, so the result can briefly list a number that is just being added. That is harmless for a backfill: the worst case is one redundant fetch, and the next call corrects it. I do not want to widen `lock` to cover the list. The class comment states the lock guards only the two counters, and readers elsewhere already rely on snapshots.

The new code needs `ArrayList`, `HashSet` and `Set` imports, placed in the existing alphabetical block. Several comments need updating so they stay accurate. The class comment should mention that callers can ask what is absent. The `nextSequenceNumber` field comment should mention that numbers skipped by a gap stay reported until they arrive. The gap branch comment in `updateHighWaterMark` should note that the mark does not move past the gap while the missing numbers remain queryable. No existing name, signature or result changes. `addMessage`, `getMessages`, `getLastMessage`, `messageExists`, `equals` and `hashCode` behave exactly as before.

A test should cover several cases. An empty thread and a thread whose numbers run 0..n without holes both report nothing. The 0, 1, 2, 5, 7 case yields 3, 4 and 6, and only 3 and 4 with a cap of 2. A pending outgoing message without a server id, or with the `Integer.MAX_VALUE` number, does not create a phantom gap. A negative cap throws. The lagging-mark case reports an empty list while the mark stays at 4. The boolean check should agree with the list in each of these cases.

@@ -4,7 +4,8 @@
  * incoming messages down separate paths. Each path finds any existing entry by id, advances the
  * mark, sorts when a gap appears, and then appends or updates through addOrUpdateMessageByIndex.
  * The lock guards only the two counters; both lists are copy-on-write, so readers iterate over
- * snapshots.
+ * snapshots. Callers can also ask which sequence numbers between the mark and the newest received
+ * message are still absent, so that they can fetch exactly those.
  */
 package com.zalrilix.chat.model;
 
@@ -15,10 +16,13 @@
 import com.uber.model.core.generated.rtapi.services.ump.MessagePayload;
 import com.uber.model.core.generated.rtapi.services.ump.ThreadType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CachedExperiments;
@@ -38,7 +42,8 @@
      */
     private int highWaterMark;
     /**
-     * Always highWaterMark + 1; an incoming number larger than this means a gap.
+     * Always highWaterMark + 1; an incoming number larger than this means a gap. The numbers such a
+     * gap skips are reported by getMissingSequenceNumbers until they arrive.
      */
     private int nextSequenceNumber;
     private final List<Message> messages;
@@ -124,6 +129,50 @@
         synchronized(this.lock) {
             return this.highWaterMark;
         }
+    }
+
+    /**
+     * Returns the sequence numbers, in ascending order, that lie above the high water mark and
+     * below the highest sequence number received so far but that no message in the thread carries.
+     * At most maxCount numbers are returned, starting from the lowest; an empty list means the
+     * thread holds everything up to its newest received message.
+     */
+    public List<Integer> getMissingSequenceNumbers(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+        int firstCandidate = this.getHighWaterMark() + 1;
+        // Only numbers past the mark matter; everything at or below it arrived without a gap.
+        Set<Integer> received = new HashSet<>();
+        int highestReceived = -1;
+        for (Message message : this.messages) {
+            if (!hasServerSequenceNumber(message)) {
+                continue;
+            }
+            int sequenceNumber = message.sequenceNumber();
+            if (sequenceNumber >= firstCandidate) {
+                received.add(sequenceNumber);
+                if (sequenceNumber > highestReceived) {
+                    highestReceived = sequenceNumber;
+                }
+            }
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        // highestReceived is itself present, so the scan stops just below it. Example: mark 2 with
+        // 5 and 7 held gives 3, 4 and 6.
+        for(int sequenceNumber = firstCandidate; sequenceNumber < highestReceived && missing.size() < maxCount; ++sequenceNumber) {
+            if (!received.contains(sequenceNumber)) {
+                missing.add(sequenceNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one sequence number between the high water mark and the newest received
+     * message has not arrived yet.
+     */
+    public boolean hasMissingMessages() {
+        return !this.getMissingSequenceNumbers(1).isEmpty();
     }
 
     public List<Message> getMessages() {
@@ -280,10 +329,16 @@
         }
     }
 
+    private static boolean hasServerSequenceNumber(Message message) {
+        // Messages still waiting for a server id, or holding the Integer.MAX_VALUE placeholder, do
+        // not take part in the sequence and are left out of gap detection.
+        return message.messageId() != null && message.sequenceNumber() != Integer.MAX_VALUE;
+    }
+
     private boolean updateHighWaterMark(int sequenceNumber) {
         synchronized(this.lock) {
             // A number beyond the expected one is a gap: the counters stay put and false tells the
-            // caller to sort.
+            // caller to sort. The skipped numbers remain listed by getMissingSequenceNumbers.
             if (sequenceNumber > this.nextSequenceNumber) {
                 Lumber.debug("ChatThread - sequenceNumber:" + sequenceNumber + " larger than nextSeqeunceNumber:" + this.nextSequenceNumber, new Object[0]);
                 return false;
